The launcher fails with bare NullPointerExceptions when it is set up wrong. If the atlas lacks the fort, boom-pad or cutter-pad sprite, nothing complains at construction. The crash comes later, from an unrelated-looking line. The same happens when activate or drawCounts runs before setLayout, or when retrieveBullet or a centre-square swap runs before activate. The class comment states this ordering, but nothing enforces it. I want each of these mistakes to fail immediately, with a message that names the missing sprite or the method called too early. Valid setups should behave exactly as they do today.

The constructor builds three sprites straight from the atlas: the fort sprite named by the fortStage argument, plus "stageBoom" and "stageCutter". libGDX's TextureAtlas.createSprite returns null when no region has that name, and the constructor stores whatever comes back. A typo in the stage name passed in (for example "shootLight") or a missing pad region therefore produces a Fort that looks healthy. The first failure is an NPE in setLayout at fortSprite.setBounds, or at a stageBoomSprite or stageCutterSprite call. That trace points at layout code and never mentions a region name, so the real cause has to be guessed.

The second weakness is ordering. The class comment says setLayout has to run before activate and drawCounts, because those methods read state that setLayout creates.

Today activate first creates both random balls and places them relative to launchPos. At that point launchPos is still the zero vector from the constructor. Then activate calls recycleEffect.setVisible, and recycleEffect is still null, so it throws an NPE. The fort is left half-initialised, with balls already assigned.

drawCounts has a similar problem on its first call. knife3Count starts at -1, which never equals a real count, so it immediately computes boomOrigin.y, and boomOrigin is still null.

retrieveBullet reads activeBullet on both of its paths: for the tint on the item path, and directly on the regular path. A tap on the centre square ends up in fireCenter, which swaps the balls and calls playTweenWith on whatever is now active. Before activate both balls are null, so both methods fail with NPEs deep inside.

I want plain checks with messages, not defensive skipping. Silently ignoring a drawCounts or activate call made before setLayout would hide a wiring bug. The launcher would simply never appear, which is harder to diagnose than a crash. These are programming errors in the caller's setup, so IllegalStateException fits the ordering problems. A bad atlas or stage name is a bad constructor argument, so IllegalArgumentException fits there.

For the sprites, I'll add a small static helper. It calls createSprite, throws if the result is null, and puts the offending name in the message. All three constructor sprites go through it, so the error appears at construction time with the exact region name.

For the ordering, I'll add two private checks. checkLayout tests centerBounds, which setLayout assigns after both item areas and both label origins are built. If centerBounds is non-null, the layout data got at least that far. If setLayout threw before that point, centerBounds is still null. For that reason the message says "called before setLayout completed" rather than only "before setLayout". checkActivated tests both activeBullet and queuedBullet, since the swap and the reload each need both balls.

Each check takes the public method name, so the message identifies the entry point the caller actually used. fireCenter is private and reached only through handleTouch, so its check reports "handleTouch".

Where the checks go matters. In activate, the check comes before any ball is created, so a misordered call no longer leaves balls behind. In fireCenter, it comes before ready is set to true and before the swap, so a rejected tap changes no state. In retrieveBullet and drawCounts, the check is the first statement.

I considered checking recycleEffect in checkLayout instead. I rejected it because obtainEffect could in principle return null, and then the message would blame the call order rather than the effect. centerBounds is assigned by the class itself and never depends on anything external.

Some cases stay as they are. An item loaded before activate, followed by a second tap on the same area, still reaches pinToBoomArea or pinToCutterArea, and those read activeBullet for the tint. I'm leaving them alone: loading an item never touches the balls, and the normal flow activates long before the first touch. draw already null-checks every ball, and its pad sprites are now guaranteed by the constructor, so it needs no change.

Two examples with concrete values. Constructing with an atlas that has no "shootLight" region currently succeeds; the later setLayout then fails with an NPE at fortSprite.setBounds. With the new code, the constructor throws IllegalArgumentException with "Fort: atlas has no region named 'shootLight'". In the second example, drawCounts runs before setLayout while the boom count is 3. Today -1 differs from 3, so knife3Label becomes "3" and the next line dereferences the null boomOrigin. With the new code, the call throws IllegalStateException with "Fort.drawCounts called before setLayout completed", before any label field changes.

Correct callers see no difference. The game screen constructs the fort with "shootLight", calls setLayout, and then draws it. The board calls activate before it pulls bullets with retrieveBullet. In that order every check passes and every return value is unchanged. No public signature changes.

Tests should pin down four things. A missing atlas region produces the named IllegalArgumentException. activate, drawCounts and retrieveBullet each throw the IllegalStateException naming themselves when called out of order. A rejected activate leaves no balls behind. The normal setLayout–activate–retrieveBullet sequence still returns the active ball and advances the queue.

@@ -149,13 +149,45 @@
         this.effectManager = effectManager;
         this.shotPool = shotPool;
 
-        fortSprite = atlas.createSprite(fortStage);
+        fortSprite = requireSprite(atlas, fortStage);
         tintColor = new Color();
         launchPos = new Vector2();
         targetPos = new Vector2();
 
-        stageBoomSprite = atlas.createSprite("stageBoom");
-        stageCutterSprite = atlas.createSprite("stageCutter");
+        stageBoomSprite = requireSprite(atlas, "stageBoom");
+        stageCutterSprite = requireSprite(atlas, "stageCutter");
+    }
+
+    /**
+     * TextureAtlas.createSprite returns null for an unknown name; fail here with that name instead
+     * of with a bare NullPointerException at the first setBounds or draw.
+     */
+    private static Sprite requireSprite(TextureAtlas atlas, String name) {
+        Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            throw new IllegalArgumentException("Fort: atlas has no region named '" + name + "'");
+        }
+        return sprite;
+    }
+
+    /**
+     * centerBounds is assigned after the item areas and label origins, so a null value means
+     * setLayout has not run, or stopped part way.
+     */
+    private void checkLayout(String caller) {
+        if (centerBounds == null) {
+            throw new IllegalStateException("Fort." + caller
+                    + " called before setLayout completed");
+        }
+    }
+
+    /**
+     * Both balls exist only after activate; the swap and the reload need both.
+     */
+    private void checkActivated(String caller) {
+        if (activeBullet == null || queuedBullet == null) {
+            throw new IllegalStateException("Fort." + caller + " called before activate");
+        }
     }
 
     /**
@@ -164,6 +196,8 @@
      * below with the new active ball's colour.
      */
     private void fireCenter() {
+        // Checked before any state changes, so a rejected tap leaves the fort as it was.
+        checkActivated("handleTouch");
         // 交换当前球与下一个球
         ready = true;
         if (flyingBullet != null) {
@@ -337,6 +371,8 @@
      * 取出要发射的球：有飞出的飞刀时返回飞刀，否则返回当前球
      */
     public Ball retrieveBullet() {
+        // Both paths read activeBullet, so the fort must have been activated.
+        checkActivated("retrieveBullet");
         // Both paths end with ready set to true, so activeBullet is drawn again.
         Ball result = null;
 
@@ -448,6 +484,8 @@
      * instead of hanging below it; strings and heights are recomputed only when a count changes.
      */
     public void drawCounts(SpriteBatch batch, float delta) {
+        // The label origins come from setLayout.
+        checkLayout("drawCounts");
         // 报刀数量
         if (knife3Count != GameStats.getBoomCount()) {
             knife3Count = GameStats.getBoomCount();
@@ -566,6 +604,8 @@
      * and shows the idle effects.
      */
     public void activate(GameStats context) {
+        // Checked before any ball is created, so a misordered call leaves no half-built state.
+        checkLayout("activate");
         activeBullet = BallFactory.createRandom();
         tintColor.set(GridBall.getColor(activeBullet.data.kind));
         fortSprite.setColor(tintColor);
